The two specialty lookups for doctors return only a list, and every kind of trouble (an HTTP error, a failed request, a body that cannot be read) comes back as an empty list. A screen that gets an empty list cannot tell "this specialty has no doctors" from "the server or the network failed", so it cannot offer a retry or show an error. Both lookups should also be available in a form that reports the outcome the way the other doctor calls already do. The existing list-returning calls must keep working exactly as they do now.

Today getMedicosDisponibles and getMedicosByEspecialidad each enqueue a call for MedicoEspecialidadDTO entries. The callback parses the body only when the status is below 400, copies each entry's doctor into a fresh list and puts that list into a one-slot queue. A status of 400 or more skips parsing and queues the empty list. A parse exception is caught, printed and queues whatever was collected so far. onFailure queues a new empty ArrayList. The caller always gets a List<MedicoDTO>, and nothing in that list says which of these paths produced it.

The other methods in this class already solve this. calificar, marcarFavorito, getAll and getAllByPartner return a Respuesta built with "OK". They switch to estado "ERROR" with "Ha ocurrido un error" for a status of 400 or more, and to "Error" with the same text when the request itself fails. getAllByPartner carries the doctor list in datos, which is how the test reads it. So the natural shape for the specialty lookups is a Respuesta with the same estado conventions and the List<MedicoDTO> in datos. Callers then learn one pattern, not two.

I can't change the return type of the existing methods. Other code keeps calling them, at least probably from the consultation fragment that holds a MedicoManager. So I add two public methods, getMedicosDisponiblesRespuesta and getMedicosByEspecialidadRespuesta, and make the old methods thin wrappers over them. The wrappers reduce the Respuesta back to the list they return today. That keeps every current result identical and stops the unwrapping code from existing four times.

The two callbacks are almost word for word the same, so I move the shared part into one private method, consultarEspecialidad. It takes the prepared Call and does the enqueue, the parsing and the blocking take. The only behavioural difference between the two callbacks is the "Code " line the available-doctors lookup prints, so the helper takes a boolean to keep that print. The connection setup stays where it was. The available-doctors lookup still hands a dated Gson to establecerConexionRest. The specialty-only lookup still passes null, and its comment now points at the Gson built in consultarEspecialidad. Both callbacks originally parsed with a Gson configured with "dd/MM/yyyy", and the helper builds exactly that, so parsing is unchanged.

Inside the helper, a status of 400 or more now sets "ERROR" and "Ha ocurrido un error", like getAll does, and still leaves datos as the empty list. A caught exception during the round-trip or the loop also sets "ERROR". Here datos keeps the doctors added before the failing entry, because the legacy method returns exactly that partial list today and I don't want the wrapper to change it. onFailure builds a Respuesta with "Error", the usual message and an empty ArrayList as datos. datos is therefore a list on every path, and the wrapper, aLista, only has to return it. It still checks instanceof List, so it falls back to an empty list if datos were ever unset.

One case needs a decision: a successful status with a null body. Today gson.toJson(null) gives "null", fromJson gives null back, the for loop throws a NullPointerException, and the catch prints it and leaves the list empty. In the Respuesta form, calling that a parse failure would report "ERROR" for what is most likely an empty answer. So I guard the loop with a null check, and a null body becomes "OK" with an empty list. The legacy method still returns an empty list, so its result is unchanged. The only difference is that no stack trace is printed for it anymore.

A few examples, first for the available-doctors lookup. If the server answers 404, today's method prints "Code 404" and returns []. Afterwards, getMedicosDisponiblesRespuesta prints the same line and returns estado "ERROR", error "Ha ocurrido un error", datos []. getMedicosDisponibles still returns []. If the server answers 200 with two entries whose doctors are A and B, today's result is [A, B]. Afterwards, the Respuesta form gives "OK" with datos [A, B], and the legacy form gives [A, B] again. If the connection drops, both today and afterwards the legacy method returns [], while the Respuesta form says "Error".

Now the specialty-only lookup. A 200 whose entry list contains a null element in second place makes m.getMedico() throw after the first doctor is added. Today that returns [first]. Afterwards, the legacy form still returns [first], and the Respuesta form returns "ERROR" with datos [first]. A caller using the new form can tell the list is incomplete.

I keep the one-slot ArrayBlockingQueue, now typed as Respuesta. Each callback still adds exactly once, so one slot is enough, and the comment that says so moves with the queue into the helper. The calling thread still blocks on take(). The class comment's warning about not running this on the callback thread stays, and I reword the rest of that comment. It currently says the specialty lookups "report trouble as an empty list", which is true only of the older form now.

The Javadoc also needs care. The comment above the status check claims a 404 "queues the empty list". It now queues an "ERROR" Respuesta whose datos is that empty list, so I reword it. The round-trip comment that describes the null body throwing in the loop becomes false, so it now says a null body counts as "OK" with no doctors. The per-entry comment moves into the guarded loop and says the earlier doctors stay in datos under "ERROR". The getMedicosDisponibles Javadoc gains a pointer to the Respuesta form.

I considered making the legacy methods throw on failure instead of adding new ones. But that would break callers that rely on the empty-list contract documented on getMedicosDisponibles, and the instructions for these callers are to keep them compiling and behaving the same. I also considered putting a separate boolean or error field on the list. That would mean a new type for something Respuesta already expresses. The parallel Respuesta-returning methods follow the convention the rest of the class already uses.

Nothing outside the class needs to change. Respuesta already offers the constructors with and without an estado, setEstado, setError, setDatos and getDatos, all used elsewhere in the class or by the test. I need no new imports, because Type, TypeToken, ArrayList and the queue classes are already imported. The anonymous callback's own call parameter shadows the helper's call parameter, just as the callback parameter shadowed the local call before. imprimirCodigo is effectively final, so the callback can capture it.

A test should pin down, for both lookups, that a 2xx with entries gives "OK" and the doctors in order, and that the legacy method returns the same list. It should check that a status such as 404 gives "ERROR" with an empty datos list while the legacy method gives an empty list. A transport failure should give "Error". A 2xx with a null body should give "OK" and an empty list. And a body whose second entry is null should give "ERROR" with the first doctor kept, while the legacy method still returns that one-element list.

@@ -2,8 +2,10 @@
  * Fetches doctors and posts ratings and favourites, all by one blocking pattern: each method
  * enqueues a Retrofit call, the callback puts one result in a one-slot queue, and the method
  * returns what take() yields. The two specialty lookups unwrap MedicoEspecialidadDTO entries into
- * plain MedicoDTO lists and report trouble as an empty list, while the other methods return a
- * Respuesta whose estado tells success from failure. No state is kept between calls; each method
+ * plain MedicoDTO lists and come in two forms: one returns a Respuesta whose estado tells an HTTP
+ * error, a failed request or an unreadable body apart from an empty result, and the older one
+ * returns only the list, which is empty whenever anything went wrong. The other methods return a
+ * Respuesta whose estado tells success from failure. No state is kept between calls; each lookup
  * builds its own Gson and connection. The calling thread blocks, so it must not be the one that
  * runs the callbacks.
  */
@@ -34,48 +36,81 @@
     /**
      * Returns the doctors from the MedicoEspecialidadDTO entries for the given specialty and
      * filter. A status of 400 or more, a parse failure and a failed request all yield an empty
-     * list, not an exception.
+     * list, not an exception; getMedicosDisponiblesRespuesta tells those cases apart from a
+     * specialty that simply has no doctors.
      */
     public List<MedicoDTO> getMedicosDisponibles(Long idEspecialidad, Long idFiltro)throws Exception{
+        return aLista(getMedicosDisponiblesRespuesta(idEspecialidad, idFiltro));
+    }
+    /**
+     * Same lookup as getMedicosDisponibles, reported as a Respuesta: estado "OK" with the
+     * List<MedicoDTO> in datos, "ERROR" for a status of 400 or more or a body that cannot be read,
+     * and "Error" for a failed request, each with "Ha ocurrido un error". datos always holds a
+     * list, empty unless some doctors were read.
+     */
+    public Respuesta getMedicosDisponiblesRespuesta(Long idEspecialidad, Long idFiltro)throws Exception{
+        Gson gson=new GsonBuilder().setDateFormat("dd/MM/yyyy").create();
+        Endpoints conexionRest = new RestApiAdapter().establecerConexionRest(gson);
+        Call<List<MedicoEspecialidadDTO>> call = conexionRest.getMedicosDisponiblesByEspecialidad(idEspecialidad,idFiltro);
+        return consultarEspecialidad(call, true);
+    }
+    /**
+     * Enqueues a specialty lookup and waits for its Respuesta, unwrapping the doctors of the
+     * MedicoEspecialidadDTO entries into datos. imprimirCodigo logs the status code, as the
+     * available-doctors lookup always has.
+     */
+    private Respuesta consultarEspecialidad(Call<List<MedicoEspecialidadDTO>> call, boolean imprimirCodigo)throws Exception{
         Gson gson=new GsonBuilder().setDateFormat("dd/MM/yyyy").create();
         // One slot suffices because each callback adds once.
-        BlockingQueue<List<MedicoDTO>> blockingQueue = new ArrayBlockingQueue<List<MedicoDTO>>(1);
-        Endpoints conexionRest = new RestApiAdapter().establecerConexionRest(gson);
-        Call<List<MedicoEspecialidadDTO>> call = conexionRest.getMedicosDisponiblesByEspecialidad(idEspecialidad,idFiltro);
+        BlockingQueue<Respuesta> blockingQueue = new ArrayBlockingQueue<Respuesta>(1);
         call.enqueue(new Callback<List<MedicoEspecialidadDTO>>() {
             @Override
             public void onResponse(Call<List<MedicoEspecialidadDTO>> call, Response<List<MedicoEspecialidadDTO>> respuesta2) {
-                System.out.println("Code " + respuesta2.code());
+                if (imprimirCodigo) {
+                    System.out.println("Code " + respuesta2.code());
+                }
+                Respuesta respuesta = new Respuesta("OK");
                 List<MedicoDTO> lista = new ArrayList<MedicoDTO>();
-                // Only statuses below 400 are parsed; e.g. a 404 skips the try and queues the
-                // empty list created above.
+                // Only statuses below 400 are parsed; e.g. a 404 skips the try and queues
+                // "ERROR" with the empty list created above as datos.
                 if(respuesta2.code()<400){
                     try{
                         // The body is round-tripped through JSON into a new list; a null body
-                        // reparses to null, the loop then throws, and the catch leaves the list
-                        // empty.
+                        // reparses to null and counts as "OK" with no doctors.
                         String jsonElement = gson.toJson(respuesta2.body());
                         Type founderType = new TypeToken<List<MedicoEspecialidadDTO>>() {}.getType();
                         List<MedicoEspecialidadDTO> lista2 = gson.fromJson(jsonElement, founderType);
-                        for (MedicoEspecialidadDTO m: lista2
-                        ) {
-                            // Each entry adds its doctor; if an entry throws partway through, the
-                            // doctors added before it are still returned.
-                            lista.add(m.getMedico());
+                        if (lista2 != null) {
+                            for (MedicoEspecialidadDTO m: lista2
+                            ) {
+                                // Each entry adds its doctor; if an entry throws partway through,
+                                // the doctors added before it stay in datos under "ERROR".
+                                lista.add(m.getMedico());
+                            }
                         }
                     }catch (Exception e){
                         e.printStackTrace();
+                        respuesta.setEstado("ERROR");
+                        respuesta.setError("Ha ocurrido un error");
                     }
 
-                }
-                blockingQueue.add(lista);
+                }else {
+                    respuesta.setEstado("ERROR");
+                    respuesta.setError("Ha ocurrido un error");
+                }
+                respuesta.setDatos(lista);
+                blockingQueue.add(respuesta);
 
             }
 
             @Override
             public void onFailure(Call<List<MedicoEspecialidadDTO>> call, Throwable t) {
                 t.printStackTrace();
-                blockingQueue.add(new ArrayList<MedicoDTO>());
+                Respuesta respuesta = new Respuesta();
+                respuesta.setEstado("Error");
+                respuesta.setError("Ha ocurrido un error");
+                respuesta.setDatos(new ArrayList<MedicoDTO>());
+                blockingQueue.add(respuesta);
             }
         });
         return blockingQueue.take();
@@ -84,40 +119,28 @@
      * Same unwrapping as getMedicosDisponibles, but filtered by specialty alone.
      */
     public List<MedicoDTO> getMedicosByEspecialidad(Long idEspecialidad)throws Exception{
-        BlockingQueue<List<MedicoDTO>> blockingQueue = new ArrayBlockingQueue<List<MedicoDTO>>(1);
-        // No Gson is given to the adapter; parsing uses the Gson built inside the callback.
+        return aLista(getMedicosByEspecialidadRespuesta(idEspecialidad));
+    }
+    /**
+     * Respuesta form of getMedicosByEspecialidad, with the same estado and datos as
+     * getMedicosDisponiblesRespuesta.
+     */
+    public Respuesta getMedicosByEspecialidadRespuesta(Long idEspecialidad)throws Exception{
+        // No Gson is given to the adapter; parsing uses the Gson built in consultarEspecialidad.
         Endpoints conexionRest = new RestApiAdapter().establecerConexionRest(null);
         Call<List<MedicoEspecialidadDTO>> call = conexionRest.getMedicosByEspecialidad(idEspecialidad);
-        call.enqueue(new Callback<List<MedicoEspecialidadDTO>>() {
-            @Override
-            public void onResponse(Call<List<MedicoEspecialidadDTO>> call, Response<List<MedicoEspecialidadDTO>> respuesta2) {
-                List<MedicoDTO> lista = new ArrayList<MedicoDTO>();
-                if(respuesta2.code()<400){
-                    try{
-                        Gson gson=new GsonBuilder().setDateFormat("dd/MM/yyyy").create();
-                        String jsonElement = gson.toJson(respuesta2.body());
-                        Type founderType = new TypeToken<List<MedicoEspecialidadDTO>>() {}.getType();
-                        List<MedicoEspecialidadDTO> lista2 = gson.fromJson(jsonElement, founderType);
-                        for (MedicoEspecialidadDTO m: lista2
-                        ) {
-                            lista.add(m.getMedico());
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-
-                }
-                blockingQueue.add(lista);
-
-            }
-
-            @Override
-            public void onFailure(Call<List<MedicoEspecialidadDTO>> call, Throwable t) {
-                t.printStackTrace();
-                blockingQueue.add(new ArrayList<MedicoDTO>());
-            }
-        });
-        return blockingQueue.take();
+        return consultarEspecialidad(call, false);
+    }
+    /**
+     * Reduces a specialty Respuesta to the plain list the older lookups return: datos when it
+     * holds a list, otherwise an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private List<MedicoDTO> aLista(Respuesta respuesta){
+        if (respuesta.getDatos() instanceof List) {
+            return (List<MedicoDTO>) respuesta.getDatos();
+        }
+        return new ArrayList<MedicoDTO>();
     }
 
 
